The dispositif attributes dialog offers a choice of origin corner, but the cell size of a new graphic structure is fixed at 50 by 50 and cannot be set. When the dispositif already has a graphic structure, the origin combo stays active even though the chosen value is silently dropped. The dialog should let the user set the origin and the cell height and width of a new structure, and offer a way back to the defaults. When a structure already exists, it should say plainly that these settings will not be applied.

Today the dialog has one row for the graphic structure, an origin label and a `ComboViewer` offering four corners. `initialize` selects `Origine.HAUT_GAUCHE`, and the combo listener copies the selection into `origine`. In `okPressed`, a new `StructureGraphique` is created only when `dispositif.getStructureGraphique()` is null. It gets `origine`, `setHauteurMaille(50)`, `setLargeurMaille(50)` and the dispositif as its business object.

That causes two problems. First, the cell size is a literal 50 in two calls, and nothing in the dialog can change it. Anyone who wants a different cell size has to edit the structure elsewhere after import. Second, for a dispositif that already has a structure, the existing comment in `okPressed` says that "the origin picked here does not reach it". The combo is still enabled, though, and nothing in the dialog tells the user that. So a user can pick `BAS_DROITE`, press OK and never find out the choice was thrown away. The widget promises something the code does not do.

I want the dialog to own all the settings for a new structure: origin, cell height and cell width. When a structure already exists, those controls should be shown disabled with an explanation. Keeping the existing structure untouched is deliberate and documented in `okPressed`, so I keep it. Silently rewriting the origin or cell size of a structure the user may already have laid out would be a much riskier change than the one asked for.

Because of that, I don't read anything back from an existing structure. Prefilling the controls from its current origin and cell size would need getters this file has never used. It would also suggest the values could be edited, which they cannot. With the controls disabled plus a line of text, the truth is visible without touching the model.

For layout I group the structure settings into a `Group` titled "Structure graphique" that spans both columns of the container grid, like the comment box does. Inside it I use a four-column grid. The first row holds the origin label and the combo spanning three columns. The second row holds height and width, each a label followed by a `Spinner`. The third row holds a wrapping information label across three columns and a "Valeurs par défaut" push button in the last column. The origin label and combo move from `container` into the group. The combo keeps its content provider, label provider and four-element input.

For the spinners I use `Spinner` rather than free `Text` fields. It gives integer input with bounds and needs no parsing or error messages. A small factory method, `creerSpinnerMaille`, creates both spinners alike: minimum 1, maximum 1000, increment 1, page increment 10, starting at the default of 50. Both bounds are inclusive, so 1 and 1000 are the extreme values a user can reach. I keep 50 as the default, now named `TAILLE_MAILLE_DEFAUT`, so the result of pressing OK without touching anything stays exactly what it is today. `ORIGINE_DEFAUT` stays `HAUT_GAUCHE` for the same reason.

The values follow the same pattern the file already uses for the comment. A `ModifyListener` on each spinner copies `getSelection()` into the fields `hauteurMaille` and `largeurMaille`, and `okPressed` reads those fields. The fields start at the default, so they hold a sensible value even if no modify event ever fires. SWT does not promise the same behaviour on every platform when `setSelection` is called from code. So the helper that restores defaults assigns both fields directly, besides setting the spinners. The origin still goes through `origineComboViewer.setSelection`, which notifies selection listeners in JFace, so `origine` keeps being set only by the combo listener. The comment on that field stays true.

Restoring defaults lives in one method, `appliquerValeursParDefaut`. `initialize` calls it in place of the single `setSelection` line, and the new button calls it from a `SelectionAdapter`. That keeps the initial state and the reset state the same by construction. The import list gains `SelectionAdapter`, `SelectionEvent`, `Group` and `Spinner`. `Button`, `ModifyListener` and the other SWT types are already imported.

The existing-structure case is decided once in `initialize`, from `dispositif.getStructureGraphique() != null`. This is the same test `okPressed` uses in reverse. The combo, both spinners and the defaults button are disabled, and the information label gets a sentence saying the structure already exists and the settings will not be applied. The title area message in `createContents` changes the same way. For a new structure it mentions the graphic structure along with managers and comments. For an existing one it keeps the old wording with a note that the structure is already defined. `createContents` runs after `super.createContents`, so the dialog area and the dispositif are both available when the message is chosen.

The extra group needs room. The dialog has a fixed initial size of 700 by 500, and the selector and comment box already take height hints of 140 and 70. I raise the initial height to 600 and fix the comment that states the size. I also mend the container grid comment, which lists what spans both columns: the structure group now does too. The comment in `okPressed` describes the structure as getting "50 by 50 cells" and the class header comment mentions only the chosen origin, so both are updated to say it gets the chosen cell size.

Edge cases. Typing a value outside 1 to 1000 into a spinner is clamped by SWT, and `getSelection` never returns an out-of-range value, so `okPressed` cannot pass zero or a negative size. If the user types text that is not a number, the spinner keeps its last valid selection, and that value is what gets stored. The combo's empty-selection behaviour is unchanged: an empty selection keeps the previous origin. OK enabling still depends only on `listGex` through `validate`. The structure settings are always valid, so they add no condition. When the structure already exists, `okPressed` ignores the fields exactly as before, so the disabled controls and the saved data agree.

Two examples. First, a dispositif with no structure where the user picks `BAS_DROITE`, height 30 and width 80. Today the result is a structure with origin `BAS_DROITE` and 50 by 50 cells. With the new lines it gets origin `BAS_DROITE`, `setHauteurMaille(30)` and `setLargeurMaille(80)`. Second, a dispositif that already has a structure. Today the user can choose `BAS_DROITE`, and pressing OK leaves the structure's origin unchanged with no warning. With the new lines the combo is disabled and stuck on `HAUT_GAUCHE`, the spinners are disabled at 50, and the dialog says the structure already exists. Pressing OK still leaves the structure untouched.

The only caller I know of builds the dialog with a shell and a dispositif. The constructor, `okPressed`'s effect on managers and comment, and the OK gating are unchanged, so that call needs nothing new.

A test should pin down four things. Accepting the dialog untouched on a dispositif without a structure still gives `HAUT_GAUCHE` and 50 by 50. Changed spinner values reach the new structure. The defaults button brings back 50, 50 and `HAUT_GAUCHE` after changes. And with an existing structure, the structure controls are disabled and the structure is not modified.

@@ -1,10 +1,13 @@
 /*
  * Modal dialog that fills in a Dispositif: its name is shown read-only, experiment managers are
- * picked from the users the site DAO returns, a comment is typed and an origin corner is chosen.
- * Listeners copy each widget's state into the fields listGex, commentaires and origine as the user
- * acts, and the Dispositif is left untouched until OK. The OK button stays disabled until the
- * manager list holds at least one user. okPressed then writes managers and comment into the
- * Dispositif and, only when it has no graphic structure yet, creates one with the chosen origin.
+ * picked from the users the site DAO returns, a comment is typed and, for a Dispositif without a
+ * graphic structure yet, the origin corner and the cell height and width of that structure are
+ * chosen. Listeners copy each widget's state into the fields listGex, commentaires, origine,
+ * hauteurMaille and largeurMaille as the user acts, and the Dispositif is left untouched until OK.
+ * The OK button stays disabled until the manager list holds at least one user. okPressed then
+ * writes managers and comment into the Dispositif and, only when it has no graphic structure yet,
+ * creates one with the chosen origin and cell size. When a structure already exists, the structure
+ * settings are shown disabled, since they would not be applied.
  */
 package fr.lanvatia.adonis.importdispositif.wizard;
 
@@ -36,14 +39,18 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
 public class DispoInfoDialog extends TitleAreaDialog {
@@ -69,6 +76,27 @@
 	 */
 	protected Origine origine;
 
+	/**
+	 * Cell height and width given to a new graphic structure when the user changes nothing.
+	 */
+	private static final int TAILLE_MAILLE_DEFAUT = 50;
+	private static final int TAILLE_MAILLE_MIN = 1;
+	private static final int TAILLE_MAILLE_MAX = 1000;
+	private static final Origine ORIGINE_DEFAUT = Origine.HAUT_GAUCHE;
+
+	private Spinner hauteurMailleSpinner;
+	private Spinner largeurMailleSpinner;
+	private Button defautBtn;
+	private Label infoStructureLbl;
+	/**
+	 * Cell height of a new structure; follows the height spinner.
+	 */
+	private int hauteurMaille = TAILLE_MAILLE_DEFAUT;
+	/**
+	 * Cell width of a new structure; follows the width spinner.
+	 */
+	private int largeurMaille = TAILLE_MAILLE_DEFAUT;
+
 	public DispoInfoDialog(final Shell parentShell, final Dispositif d) {
 		super(parentShell);
 		dispositif = d;
@@ -104,14 +132,20 @@
 	protected Control createContents(final Composite parent) {
 		final Control contents = super.createContents(parent);
 		setTitle("GEX et commentaires");
-		setMessage("Choix des gestionnaires d'expérimentation et commentaires", IMessageProvider.INFORMATION);
+		if (dispositif.getStructureGraphique() == null) {
+			setMessage("Choix des gestionnaires d'expérimentation, des commentaires et de la structure graphique",
+				IMessageProvider.INFORMATION);
+		} else {
+			setMessage("Choix des gestionnaires d'expérimentation et commentaires (structure graphique déjà définie)",
+				IMessageProvider.INFORMATION);
+		}
 		return contents;
 	}
 
 	@Override
 	protected Point getInitialSize() {
-		// Fixed initial size of 700 by 500 pixels.
-		return new Point(700, 500);
+		// Fixed initial size of 700 by 600 pixels, leaving room for the graphic structure group.
+		return new Point(700, 600);
 	}
 
 	@Override
@@ -120,7 +154,8 @@
 		final Composite container = new Composite(composite, SWT.NONE);
 		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		// Two-column grid: labels sit in the first column, while the manager heading, the
-		// selector, the comment label and the comment box span both columns.
+		// selector, the comment label, the comment box and the graphic structure group span both
+		// columns.
 		final GridLayout gridLayout = new GridLayout(2, false);
 		gridLayout.horizontalSpacing = 10;
 		gridLayout.marginHeight = 5;
@@ -167,16 +202,50 @@
 		gd_commentairesTxt.heightHint = 70;
 		commentairesTxt.setLayoutData(gd_commentairesTxt);
 
-		/* position de l'origine ****************************************************** */
-		final Label lblPositionDeLorigine = new Label(container, SWT.NONE);
+		/* structure graphique ******************************************************** */
+		// These settings are only used by okPressed when the Dispositif has no graphic structure
+		// yet.
+		final Group structureGroup = new Group(container, SWT.NONE);
+		structureGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		structureGroup.setText("Structure graphique");
+		final GridLayout structureLayout = new GridLayout(4, false);
+		structureLayout.horizontalSpacing = 10;
+		structureLayout.verticalSpacing = 10;
+		structureLayout.marginWidth = 5;
+		structureLayout.marginHeight = 5;
+		structureGroup.setLayout(structureLayout);
+
+		/* position de l'origine */
+		final Label lblPositionDeLorigine = new Label(structureGroup, SWT.NONE);
 		lblPositionDeLorigine.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1,
 			1));
 		lblPositionDeLorigine.setText("Position de l'origine : ");
 
-		origineComboViewer = new ComboViewer(container, SWT.NONE);
-		origineComboViewer.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		origineComboViewer = new ComboViewer(structureGroup, SWT.NONE);
+		origineComboViewer.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 		origineComboViewer.setContentProvider(new ArrayContentProvider());
 		origineComboViewer.setLabelProvider(AdonisLabelProvider.getInstance());
+
+		/* taille des mailles */
+		final Label lblHauteurMaille = new Label(structureGroup, SWT.NONE);
+		lblHauteurMaille.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		lblHauteurMaille.setText("Hauteur de maille : ");
+
+		hauteurMailleSpinner = creerSpinnerMaille(structureGroup);
+
+		final Label lblLargeurMaille = new Label(structureGroup, SWT.NONE);
+		lblLargeurMaille.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		lblLargeurMaille.setText("Largeur de maille : ");
+
+		largeurMailleSpinner = creerSpinnerMaille(structureGroup);
+
+		// Filled in by initialize only when the Dispositif already has a graphic structure.
+		infoStructureLbl = new Label(structureGroup, SWT.WRAP);
+		infoStructureLbl.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+
+		defautBtn = new Button(structureGroup, SWT.PUSH);
+		defautBtn.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		defautBtn.setText("Valeurs par défaut");
 
 		// Listeners are attached before initialize so that the origin selected there reaches the
 		// origine field through the combo listener.
@@ -225,6 +294,27 @@
 			}
 		});
 
+		hauteurMailleSpinner.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				hauteurMaille = hauteurMailleSpinner.getSelection();
+			}
+		});
+
+		largeurMailleSpinner.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				largeurMaille = largeurMailleSpinner.getSelection();
+			}
+		});
+
+		defautBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				appliquerValeursParDefaut();
+			}
+		});
+
 	}
 
 	/**
@@ -242,9 +332,46 @@
 		// origine
 		origineComboViewer.setInput(new Object[] { Origine.BAS_GAUCHE, Origine.HAUT_GAUCHE, Origine.BAS_DROITE,
 				Origine.HAUT_DROITE });
-		// JFace's setSelection notifies selection listeners, so origine starts as HAUT_GAUCHE; the
-		// four corners above are the only choices offered.
-		origineComboViewer.setSelection(new StructuredSelection(Origine.HAUT_GAUCHE));
+		// The four corners above are the only choices offered; the dialog starts on the defaults.
+		appliquerValeursParDefaut();
+
+		// okPressed leaves an existing structure as it is, so its settings are shown disabled
+		// instead of being offered and then ignored.
+		final boolean structureExistante = dispositif.getStructureGraphique() != null;
+		origineComboViewer.getCombo().setEnabled(!structureExistante);
+		hauteurMailleSpinner.setEnabled(!structureExistante);
+		largeurMailleSpinner.setEnabled(!structureExistante);
+		defautBtn.setEnabled(!structureExistante);
+		if (structureExistante) {
+			infoStructureLbl.setText("La structure graphique existe déjà : ces réglages ne s'appliquent pas.");
+		}
+	}
+
+	/**
+	 * Restores the default origin and cell size of a new graphic structure.
+	 */
+	private void appliquerValeursParDefaut() {
+		// JFace's setSelection notifies selection listeners, so origine follows the combo.
+		origineComboViewer.setSelection(new StructuredSelection(ORIGINE_DEFAUT));
+		hauteurMailleSpinner.setSelection(TAILLE_MAILLE_DEFAUT);
+		largeurMailleSpinner.setSelection(TAILLE_MAILLE_DEFAUT);
+		// The fields are set directly as well, whether or not the spinners report the change.
+		hauteurMaille = TAILLE_MAILLE_DEFAUT;
+		largeurMaille = TAILLE_MAILLE_DEFAUT;
+	}
+
+	/**
+	 * Creates a cell size spinner bounded by TAILLE_MAILLE_MIN and TAILLE_MAILLE_MAX.
+	 */
+	private Spinner creerSpinnerMaille(final Composite parent) {
+		final Spinner spinner = new Spinner(parent, SWT.BORDER);
+		spinner.setMinimum(TAILLE_MAILLE_MIN);
+		spinner.setMaximum(TAILLE_MAILLE_MAX);
+		spinner.setIncrement(1);
+		spinner.setPageIncrement(10);
+		spinner.setSelection(TAILLE_MAILLE_DEFAUT);
+		spinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		return spinner;
 	}
 
 	private void validate() {
@@ -278,14 +405,14 @@
 
 		/* structure graphique */
 		StructureGraphique structureGraphique = dispositif.getStructureGraphique();
-		// A new structure gets the chosen origin, 50 by 50 cells and the Dispositif as its
-		// business object; an existing structure is left as it is, so the origin picked here does
-		// not reach it.
+		// A new structure gets the chosen origin, the chosen cell height and width and the
+		// Dispositif as its business object; an existing structure is left as it is, which is why
+		// its settings are disabled in the dialog.
 		if (structureGraphique == null) {
 			structureGraphique = GraphiqueFactory.eINSTANCE.createStructureGraphique();
 			structureGraphique.setOrigine(origine);
-			structureGraphique.setHauteurMaille(50);
-			structureGraphique.setLargeurMaille(50);
+			structureGraphique.setHauteurMaille(hauteurMaille);
+			structureGraphique.setLargeurMaille(largeurMaille);
 			structureGraphique.setObjetMetier(dispositif);
 		}
 		// super.okPressed sets the OK return code and closes the dialog, after the Dispositif has
